When the rating dialog is recreated, for example because the user rotates the phone, the chosen stars are forgotten, and the feedback input and submit button disappear until a star is tapped again. Someone halfway through written feedback can easily give up there. The dialog should come back with the same rating, the same text, and the input and button as they were. The submit button should also follow one rule whenever the rating or the text changes: a good rating is enough, and any other rating needs non-blank text within the counter limit, even after switching stars.

The dialog keeps the user's progress in two plain fields, `selectedRate` and `feedBackText`. They start as 0 and an empty string, and nothing I am about to touch puts them anywhere that outlives the fragment instance. When Android recreates the fragment, it builds a new instance with the no-argument constructor, so both fields start from their defaults. `onInitData` then sets `tilInput` and `bRateApp` to `View.GONE`, and only `onRateAppSelected` makes them visible again.

Take a user who taps the third star, types "Too slow" and rotates the phone, and assume `RateAppManager.isGoodRate(3)` is false. With the present lines the new instance has `selectedRate` 0, no star has been coloured by `onRateAppSelected`, and the input and button are both gone. The typed text probably still sits in the hidden `etInput`, because an `EditText` with an id restores its own content, but the user sees none of it. With the new lines `selectedRate` is 3 again, three stars are yellow, the input shows "Too slow", and the button is visible. It is also enabled, provided the counter limit is at least 8, the length of that text.

The natural place for this is the fragment's saved instance state. `onSaveInstanceState` writes the two fields into the bundle, and `onCreate` reads them back. This covers a configuration change as well as recreation after the system has killed the process. Reading in `onCreate` rather than in `onCreateView` means the fields are set before any view is wired, and they are not lost if the state is saved again before a view exists.

I consider moving the two values into the dialog's view model instead. That would probably survive a rotation, but not the death of the process, and it would spread a purely visual concern into another class. The bundle stays inside the fragment and needs two keys, which I put in the companion object as private constants. The values are an `Int` and a short `String`, so size is no concern.

Restoring the fields is only half the work, because the views must match them. After `onInitData` hides the input and the button, I check whether `selectedRate` differs from 0. If it does, I put `feedBackText` into `etInput` and call `onRateAppSelected(selectedRate)`. That function already colours the stars, decides whether the input shows and reveals the button, so the restored dialog goes through the same path as a real tap. If no star was ever chosen, the condition is false and the dialog opens as it does now.

Setting the text explicitly may look redundant next to the view's own state restoration. I still want it, since `feedBackText` is what the button check reads, and the field and the visible input should not depend on the order in which the framework restores things. If the framework sets the same text again later, the watcher simply stores it once more.

That watcher needs care, however. `afterTextChanged` runs on programmatic changes too, and today it enables the button from the text alone, without looking at the rating. Suppose the fifth star is chosen, `isGoodRate(5)` is true and the text is empty. Once the view state is restored, the present watcher would compute false for the empty text and disable the button, although a good rating needs no text. Restoring the rating without changing this check would leave such a user with five yellow stars and a dead button.

The star handler has the opposite gap. It enables the button for a good rating or for non-blank text, but it ignores `counterMaxLength`. Suppose the limit is 500 and the user has typed 501 characters under a rating that is not good. The watcher disables the button, yet tapping another star that is not good enables it again, because the text is not blank. During a restore the outcome would then depend on which of the two checks happened to run last.

So both places should use one rule, and I put it in a private function, `updateSubmitButton`. It enables the button when `isGoodRate(selectedRate)` is true, or when `feedBackText` fits the counter limit and is not blank after trimming. With the 501-character example the button now stays disabled after the star changes, and with the empty text and a good rating it stays enabled. The first of these is a visible change for users, and it is the limit the watcher already enforces while they type.

Because the function reads the fields, order matters in the callers. `onRateAppSelected` has to assign `selectedRate` before it asks for the button state, and the watcher has to assign `feedBackText` first. The watcher now measures the stored text instead of calling `getTextValue()` a second time, which gives the same length because the stored text comes from that very call. Two comments also have to follow: the one on `selectedRate`, which says it stays 0 until a tap, and the one on `onRateAppSelected`, which says the length limit does not apply there.

Callers are not affected. Most of them use the companion's `show` with a fragment manager, and `ChatDialogFragment` constructs the fragment directly and shows it, so I leave the constructor and the signature of `show` alone. A freshly shown dialog receives no saved state, so the fields keep their defaults.

A test should recreate the fragment with a rating that is not good and some text, and then check the star colours, the input text, and the visibility and enabled state of the button. A second case should recreate it with a good rating and empty text and expect an enabled button with the input hidden. A third should recreate it before any star is tapped and expect both views to stay hidden. Finally, text one character over the limit followed by a tap on another star that is not good should leave the button disabled, while a switch to a good rating should enable it.

@@ -50,8 +50,8 @@
     private lateinit var binding: DialogRateAppBinding
 
     /**
-     * Stays 0 until a star is tapped; until then the submit button is hidden, so 0 is never
-     * submitted.
+     * Stays 0 until a star is tapped or an earlier choice is restored in onCreate; until then the
+     * submit button is hidden, so 0 is never submitted.
      */
     private var selectedRate: Int = 0
     private var feedBackText: String = ""
@@ -68,6 +68,26 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AndroidSupportInjection.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onCreateDialog and onCreateView, so both fields already hold the restored
+        // values when the views are wired.
+        if (savedInstanceState != null) {
+            selectedRate = savedInstanceState.getInt(KEY_SELECTED_RATE, 0)
+            feedBackText = savedInstanceState.getString(KEY_FEEDBACK_TEXT, "")
+        }
+    }
+
+    /**
+     * Keeps the rating and the typed text for the instance that replaces this one, for example
+     * after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_RATE, selectedRate)
+        outState.putString(KEY_FEEDBACK_TEXT, feedBackText)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -148,11 +168,8 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     feedBackText = s.getTextValue()
-                    // Enabled only if the text fits the layout's counter limit and is not blank;
-                    // for example, three spaces trim to empty and disable the button.
-                    val isCanSendMessage = (s.getTextValue().length <= tilInput.counterMaxLength && feedBackText.trim().isNotEmpty())
-                    bRateApp.setEnable(isCanSendMessage)
-                    bRateApp.isEnabled = isCanSendMessage
+                    // Also runs when the text is set from code, so the rating has to count here too.
+                    updateSubmitButton()
                 }
             })
         }
@@ -162,6 +179,12 @@
         // Both start hidden; onRateAppSelected reveals them once a rating exists.
         binding.tilInput.visibility = View.GONE
         binding.bRateApp.visibility = View.GONE
+
+        // A rating restored in onCreate goes through the same path as a tap on its star.
+        if (selectedRate != 0) {
+            binding.etInput.setText(feedBackText)
+            onRateAppSelected(selectedRate)
+        }
 
         // flowWithLifecycle collects events only while the fragment is at least STARTED.
         lifecycleScope.launch {
@@ -189,9 +212,22 @@
     }
 
     /**
-     * For rate 3, stars one to three are yellow and four and five grey. The button is enabled for
-     * a good rating, or when the feedback is not blank; this check does not apply the length limit
-     * that the text watcher uses.
+     * Sets the submit button from the rating and the text together. A good rating is enough on its
+     * own; any other rating needs text that fits the layout's counter limit and is not blank. For
+     * example, three spaces trim to empty and disable the button unless the rating is good.
+     */
+    private fun updateSubmitButton() {
+        val isFeedbackValid = feedBackText.length <= binding.tilInput.counterMaxLength && feedBackText.trim().isNotEmpty()
+        val isCanSendMessage = RateAppManager.isGoodRate(selectedRate) || isFeedbackValid
+
+        binding.bRateApp.setEnable(isCanSendMessage)
+        binding.bRateApp.isEnabled = isCanSendMessage
+    }
+
+    /**
+     * For rate 3, stars one to three are yellow and four and five grey. Called for a tap on a star
+     * and for a rating restored from saved state; selectedRate is set first because
+     * updateSubmitButton reads it.
      */
     private fun onRateAppSelected(rate: Int) {
         selectedRate = rate
@@ -204,10 +240,7 @@
         binding.ivFourStar.setColorFilter(if (rate >= 4) yellowColor else greyColor)
         binding.ivFifthStar.setColorFilter(if (rate >= 5) yellowColor else greyColor)
 
-        val isCanSendMessage = (RateAppManager.isGoodRate(rate)) || feedBackText.trim().isNotEmpty()
-
-        binding.bRateApp.setEnable(isCanSendMessage)
-        binding.bRateApp.isEnabled = isCanSendMessage
+        updateSubmitButton()
 
         // The input is hidden after switching to a good rating, but feedBackText keeps what was
         // typed.
@@ -247,6 +280,9 @@
 
 
     companion object {
+        private const val KEY_SELECTED_RATE = "selected_rate"
+        private const val KEY_FEEDBACK_TEXT = "feedback_text"
+
         fun show(fragmentManager: FragmentManager) {
             val dialog = RateAppDialogFragment()
             // Each call creates a new instance, tagged with the class's canonical name in the
